Cancelling a coroutine that is waiting on getAll does not stop the read. The query runs to its end and every row is still turned into an object, although a comment there promises the opposite. A cancelled read should stop promptly.

Both getAll and delete can also fail, or in getAll's case never start, without giving back the pooled query or the shared delete statement they hold. Each should be returned however the call ends. Reads and deletes that succeed must give exactly the results they give today, including null order ids and empty tables.

I start with getAll, because what it says and what it does disagree. It creates a CancellationSignal and passes it to CoroutinesRoom.execute, with a comment saying that cancelling the calling coroutine aborts the running query. Inside the callable, though, DBUtil.query gets null as its last argument, which is where the signal belongs. Room can cancel the signal, but nothing that does the reading ever listens to it.

The effect is wasted work rather than a wrong answer. Suppose the table holds 5,000 rows and the coroutine is cancelled just after the callable starts. Under the present lines the query runs, the list is sized to 5,000, and the loop builds 5,000 UnCompletedOrder objects for a caller that has gone away. The surrounding transaction stays open all that time, so other writers probably wait on it too.

The second problem in getAll is where the query object is acquired. RoomSQLiteQuery.acquire runs before CoroutinesRoom.execute is even called, while the only release sits in the innermost finally, reached once a cursor exists. If assertNotMainThread, beginTransaction or DBUtil.query throws, that finally is never entered and the pooled object is not returned.

There is a quieter route to the same loss. When a coroutine is cancelled after execute has scheduled the callable but before the callable runs, call() probably never happens at all. The query has already been taken from the pool by then, and no code is left to give it back. No try block inside call() can cover that case, so the acquire itself has to move.

That settles the shape of the read. I acquire the query inside the work that uses it, in a private method, queryAll, which the callable invokes once its transaction is open. If the callable never starts, nothing has been acquired. If it does start, the release sits in a finally that begins right after the acquire, with the cursor's own try nested inside. A query that throws before producing a cursor therefore still returns the pooled object, and the cursor is always closed before the query is released.

I considered leaving everything in the callable and only swapping null for _cancellationSignal. That repairs cancellation but leaves both leaks. Acquiring in the callable with all the nesting inline would also be correct, but it puts three try levels and a row loop inside an anonymous class. With a separate method, the callable deals only with the transaction and queryAll deals only with the query and its rows.

Passing the signal to DBUtil.query covers the time spent in the database. Rows that are already in the cursor's window can be walked without going back to SQLite, so on its own the signal might not be noticed during that stretch. I therefore call throwIfCanceled at the top of each loop pass. It is a cheap check next to building an object, and in the 5,000-row example a cancel that arrives while row 40 is being handled stops the loop before row 41 is turned into an object, instead of after row 5,000.

A cancelled read leaves queryAll with OperationCanceledException. The callable then skips setTransactionSuccessful and goes straight to endTransaction, as it already does for any other failure. Since the statement is a plain select, there is nothing to lose in the rollback. The coroutine has been cancelled by that point, so it should see its own cancellation rather than this exception; that is Room's part of the work, and it is worth confirming in a test. If the callable happens to run directly inside an existing transaction, Room probably does not wire up the signal, so the extra check just passes.

Ordinary reads have to come out the same. Take a table with the rows (1, "A17") and (2, NULL). The present loop gives two orders, the first with id 1 and orderId "A17", the second with id 2 and a null orderId. The new loop reads the same two columns by name, keeps the isNull test as a conditional expression, and adds the orders in cursor order, so it gives the same two. An empty table has a count of 0 and still gives an empty list, never null.

The delete method has the same kind of gap in a smaller form. It acquires the shared statement, binds the order id, checks the thread and calls beginTransaction, all before its try starts. The release is in the finally of that try, so an exception from binding or from opening the transaction skips it. The finally also ends the transaction before releasing, which means a throw from endTransaction skips the release as well.

Take delete("A17") at a moment when beginTransaction throws because the database is locked. Today the exception reaches the caller and the statement stays marked as in use; later deletes then probably have to compile a statement of their own, which defeats the point of sharing one. With the new nesting the same exception reaches the caller, but the outer finally hands the statement back first. When nothing goes wrong, the order is still bind, begin, execute, mark successful, end, release.

I keep the binding rules as they are. A null order id still binds NULL and so still matches no row, and a missing id still affects zero rows without complaint. The comments explaining both stay beside the code they describe. I also leave assertNotMainThread where it is relative to the binding, so the checks fire in the same sequence as before.

Nothing about how the class is used has to change. The database class constructs it with itself as the only argument, and the callable for a single insert takes this object and an order; the constructor stays as it is, and the only new method is private. The comments do need attention: the note above the signal should describe what now happens, the file's opening description should mention cancellation, and the remark about pairing acquire with release should cover failed calls.

For tests, I would pin three behaviours. A read cancelled partway through should stop before converting the remaining rows and leave no transaction open. A read whose query throws should still release its query object. A delete whose transaction cannot be opened should pass that exception on and leave the shared statement free for the next call. Beside those, the two-row example and the empty table guard the results that must not move.

@@ -3,7 +3,8 @@
  * string. Inserts and the full-table read are suspend-style calls that hand Callables to
  * CoroutinesRoom.execute with a transaction, while delete is a blocking call on the caller's
  * thread. Inserts share one prepared insertion adapter, and delete reuses one shared statement
- * that each call acquires and must release.
+ * that each call acquires and must release. Cancelling the coroutine that waits on the full-table
+ * read aborts its query.
  */
 package app.db.history;
 
@@ -55,7 +56,7 @@
       AtomicBoolean stmt = new AtomicBoolean(false);
       AtomicBoolean lock = new AtomicBoolean(false);
       // One compiled DELETE is shared across calls, so delete must pair every acquire with a
-      // release.
+      // release, also when the call fails.
       this.deleteAdapter = new SharedSQLiteStatement(database) {
          public String createQuery() {
             return "DELETE FROM UnCompletedOrder WHERE `orderId` = ?";
@@ -87,57 +88,52 @@
    }
 
    public Object getAll(Continuation<? super List<UnCompletedOrder>> $completion) {
-      // The query object comes from Room's pool and is returned by release() below; it must not be
-      // touched after that.
-      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from UnCompletedOrder", 0);
       final CancellationSignal _cancellationSignal = new CancellationSignal();
-      // The CancellationSignal lets cancelling the calling coroutine abort the running query.
+      // Room cancels this signal when the calling coroutine is cancelled, and queryAll listens to
+      // it, so the running read is aborted.
       return CoroutinesRoom.execute(this.database, true, _cancellationSignal, new Callable<List<UnCompletedOrder>>() {
          public List<UnCompletedOrder> call() throws Exception {
             database.assertNotMainThread();
             database.beginTransaction();
 
-            List list;
             try {
-               Cursor _cursor = DBUtil.query(database, statement, false, null);
-
-               try {
-                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                  int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-                  // The list is sized to the row count up front; an empty table returns an empty
-                  // list, never null.
-                  ArrayList _result = new ArrayList(_cursor.getCount());
-
-                  while(_cursor.moveToNext()) {
-                     int id = _cursor.getInt(_cursorIndexOfId);
-                     String orderId;
-                     // NULL in the orderId column becomes a null field rather than an empty
-                     // string.
-                     if (_cursor.isNull(_cursorIndexOfOrderId)) {
-                        orderId = null;
-                     } else {
-                        orderId = _cursor.getString(_cursorIndexOfOrderId);
-                     }
-
-                     UnCompletedOrder order = new UnCompletedOrder(id, orderId);
-                     _result.add(order);
-                  }
-
-                  list = _result;
-                  database.setTransactionSuccessful();
-               } finally {
-                  _cursor.close();
-                  // Cursor and query are freed even when reading a row throws, before the
-                  // transaction ends.
-                  statement.release();
-               }
+               List<UnCompletedOrder> orders = queryAll(_cancellationSignal);
+               database.setTransactionSuccessful();
+               return orders;
             } finally {
                database.endTransaction();
             }
-
-            return list;
          }
       }, $completion);
+   }
+
+   private List<UnCompletedOrder> queryAll(CancellationSignal signal) {
+      // The query object comes from Room's pool, so it is acquired only once the read is really
+      // running, and it goes back to the pool however the read ends.
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from UnCompletedOrder", 0);
+      try {
+         Cursor cursor = DBUtil.query(database, statement, false, signal);
+         try {
+            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int indexOfOrderId = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
+            // The list is sized to the row count up front; an empty table returns an empty list,
+            // never null.
+            List<UnCompletedOrder> orders = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               // Rows already in the cursor window are read without asking SQLite again.
+               signal.throwIfCanceled();
+               int id = cursor.getInt(indexOfId);
+               // NULL in the orderId column becomes a null field rather than an empty string.
+               String orderId = cursor.isNull(indexOfOrderId) ? null : cursor.getString(indexOfOrderId);
+               orders.add(new UnCompletedOrder(id, orderId));
+            }
+            return orders;
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         statement.release();
+      }
    }
 
    @Override
@@ -145,23 +141,27 @@
       // Room check that rejects this blocking call from inside a suspending transaction.
       database.assertNotSuspendingTransaction();
       SupportSQLiteStatement stmt = deleteAdapter.acquire();
-      // A null orderId binds NULL, and since `orderId = NULL` is never true in SQL, no row is
-      // deleted, including rows whose orderId is NULL.
-      if (orderId == null) {
-         stmt.bindNull(1);
-      } else {
-         stmt.bindString(1, orderId);
-      }
-      database.assertNotMainThread();
-      database.beginTransaction();
       try {
-         // The count of deleted rows is not returned; deleting a missing orderId simply affects
-         // zero rows.
-         stmt.executeUpdateDelete();
-         database.setTransactionSuccessful();
+         // A null orderId binds NULL, and since `orderId = NULL` is never true in SQL, no row is
+         // deleted, including rows whose orderId is NULL.
+         if (orderId == null) {
+            stmt.bindNull(1);
+         } else {
+            stmt.bindString(1, orderId);
+         }
+         database.assertNotMainThread();
+         database.beginTransaction();
+         try {
+            // The count of deleted rows is not returned; deleting a missing orderId simply affects
+            // zero rows.
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
       } finally {
-         database.endTransaction();
-         // Releasing in finally returns the shared statement even when the delete throws.
+         // This try starts right after acquire, so the shared statement is returned even when
+         // binding or opening the transaction throws.
          deleteAdapter.release(stmt);
       }
    }
